Resetting or clearing the search filter bar always switches the in-stock toggle back on, even for hosts whose list should start with out-of-stock products included. Let a host choose the toggle's state for either operation, while existing calls keep today's result.

Both `resetFilterState` and `clearFilters` write `true` into `mSearchResultViewModel.showSuggestions`, which is the state behind the in-stock toggle. `resetFilterState` already lets the caller pass `showEmptyState`, but that argument only decides whether the toggle is visible, not whether it is on. A host that calls `resetFilterState(false)` because it has no use for the toggle therefore ends up with a hidden toggle that is still on. To get another starting value, it has to write to the view model itself after the reset.

I add a trailing `inStockOnly` parameter to both methods, with `true` as its default. Deriving the value from `showEmptyState` would need no new parameter, but it would change what `resetFilterState(false)` gives today, and visibility and value are separate choices. A property on the view would also work, but it would be hidden state that a reader of the call cannot see. A parameter keeps the choice at the call, next to the one that already exists.

Under the present lines, `resetFilterState(false)` leaves `showEmptyState` at `false` and `showSuggestions` at `true`, and it still does so afterwards because of the default. The new call `resetFilterState(false, inStockOnly = false)` leaves both at `false`. `clearFilters()` still sets `showSuggestions` to `true`, while `clearFilters(inStockOnly = false)` sets it to `false` and still makes the toggle visible.

The new parameter changes the JVM signatures, so I put `@JvmOverloads` on both methods, and a Java caller can go on using the shorter forms. `GroupProductListActivity` implements the view's click listener in Kotlin, and any reset calls it makes compile unchanged. Neither method calls the listener here, so a host that passes `false` probably has to use the same value in its own request, and the comment says so. A test should pin down the defaults of both methods and check that `inStockOnly = false` reaches `showSuggestions` with either value of `showEmptyState`.

@@ -497,12 +497,15 @@
     }
 
     /**
-     * Restores default sort, in-stock toggle on, loadingCount 0, both index bounds -1 and an empty
-     * searchItems list; the keyword is kept.
-     */
-    fun resetFilterState(showEmptyState: Boolean = true) {
+     * Restores default sort, loadingCount 0, both index bounds -1 and an empty searchItems list;
+     * the keyword is kept. showEmptyState decides whether the in-stock toggle is visible, and
+     * inStockOnly whether it is on, even while it is hidden. The listener is not told, so the
+     * host has to use the same value in its own request.
+     */
+    @JvmOverloads
+    fun resetFilterState(showEmptyState: Boolean = true, inStockOnly: Boolean = true) {
         mSearchResultViewModel.resultCount.intValue = 0
-        mSearchResultViewModel.showSuggestions.value = true
+        mSearchResultViewModel.showSuggestions.value = inStockOnly
         mSearchResultViewModel.loadingCount.intValue = 0
         mSearchResultViewModel.showEmptyState.value = showEmptyState
         mSearchResultViewModel.minIndex.intValue = -1
@@ -517,12 +520,13 @@
     }
 
     /**
-     * Does the same as resetFilterState(true) and also blanks the keyword, which hides the
-     * category label.
-     */
-    fun clearFilters() {
+     * Does the same as resetFilterState(true, inStockOnly) and also blanks the keyword, which
+     * hides the category label.
+     */
+    @JvmOverloads
+    fun clearFilters(inStockOnly: Boolean = true) {
         mSearchResultViewModel.resultCount.intValue = 0
-        mSearchResultViewModel.showSuggestions.value = true
+        mSearchResultViewModel.showSuggestions.value = inStockOnly
         mSearchResultViewModel.loadingCount.intValue = 0
         mSearchResultViewModel.showEmptyState.value = (true)
         mSearchResultViewModel.minIndex.intValue = -1
